onCreate wires up five tappable views with five copies of the same block. Only the id and the local name differ between them. Any change to the dismiss behaviour has to be made five times. A copy-paste slip could also make one view's listener hide a different view. Each view should still hide itself when tapped, with the same behaviour and order as today, set up from one place.

Today onCreate sets the content view and then repeats one pattern five times. Each copy looks up a view by id into a local (view0 through view4) and attaches an anonymous View.OnClickListener. That listener calls setVisibility(View.INVISIBLE) on the captured local. The five copies differ only in the R.id constant and the variable name. The comment about the id having to be present, and the note that INVISIBLE keeps the space and blocks further taps, sit only on the first copy, although they apply to all five. The duplication is the weakness. A sixth view means another seven-line paste. A slip such as leaving view0 inside the view1 listener would compile cleanly and hide the wrong view.

I want one private method that takes a view id, looks the view up and attaches the self-hiding listener. onCreate then calls it once per id, in the same order as now. The two comments move into that method's doc, where they describe every call. I prefer explicit calls over looping through an int array of ids. With explicit calls, each id stays on its own readable line next to the layout it belongs to, and onCreate does not need a local array. The listener keeps capturing the looked-up local rather than switching to the v parameter. That keeps the class header's description, that listeners capture only their own local views, true. The local is effectively final inside the helper, just as view0 to view4 are today, so the anonymous class compiles the same way.

Behaviour has to stay identical, including failure behaviour. The lookups still happen in the same sequence: hyzcntpvkszxotjnir, psppxwjry, fkvdbrmasiso, jfjmaaeihefkgepduqkmjfu, bruvipqtpeudpexqws. If, say, fkvdbrmasiso were missing from the layout, today the first two listeners are attached and then setOnClickListener throws a NullPointerException out of onCreate. With the helper, the third call throws the same exception at the same point, after the same two registrations. The helper is private, so no outside name changes. The public routeButtonStep methods, showButton and the DeviceInfo and toast code after the listeners are untouched.

Take two examples. Tapping the view with id psppxwjry today runs the second listener, and view1, that same view, becomes INVISIBLE while the other four stay as they were. Under the helper, the call for psppxwjry produces a listener that hides exactly that view, with the same result. A second tap on it does nothing in either version, because a hidden view receives no taps. Tapping bruvipqtpeudpexqws hides only that view in both versions.

A test should launch the activity and check each of the five views. Clicking a view should leave it INVISIBLE and the others VISIBLE. No listener should ever affect another view, which is exactly the mistake the duplicated form invites.

@@ -21,49 +21,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_qumiegnnyjthodjkngn);
 
-        // This id must be present in the layout set just above; a null lookup makes
-        // setOnClickListener throw and stops onCreate.
-        View view0 = findViewById(R.id.hyzcntpvkszxotjnir);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space. Hidden views receive no taps, so
-                // each view can be dismissed only once unless it is shown again.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view1 = findViewById(R.id.psppxwjry);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view2 = findViewById(R.id.fkvdbrmasiso);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view3 = findViewById(R.id.jfjmaaeihefkgepduqkmjfu);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view4 = findViewById(R.id.bruvipqtpeudpexqws);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
+        dismissOnClick(R.id.hyzcntpvkszxotjnir);
+        dismissOnClick(R.id.psppxwjry);
+        dismissOnClick(R.id.fkvdbrmasiso);
+        dismissOnClick(R.id.jfjmaaeihefkgepduqkmjfu);
+        dismissOnClick(R.id.bruvipqtpeudpexqws);
 
         // Forwards through the step chain to showButton().
         routeButtonStepL();
@@ -81,6 +43,22 @@
         deviceInfo.imei = "br1t1QD6BNCNTtC7dPVqI6fFj5mVsEwSnFeM1rB3NT9Z4QytVLafDh0rvZ9aZGKZ";
         deviceInfo.serial = "B9OqiGRF0BbwKE92CPZOKfHY8xhCFVFb2ZIrvcViceTyZ8OLiFUH";
         Toast.makeText(this, getString(R.string.nvgwzch), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes the view with the given id hide itself when tapped. The id must be present in the
+     * layout set in onCreate; a null lookup makes setOnClickListener throw and stops onCreate.
+     * INVISIBLE hides the view but keeps its space. Hidden views receive no taps, so each view
+     * can be dismissed only once unless it is shown again.
+     */
+    private void dismissOnClick(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     public void routeButtonStepA() {
